The canvas treats any key release as "nothing is held". If the player holds one key, presses a second and lets go of it, `keyMode` drops to 0 while the first key is still down. The next press then clears `keyMask` and forgets the held direction. The reverse problem also exists: when the canvas is hidden mid-press, the release event never arrives, so `keyMode` stays stuck at 1 and later presses pile onto a stale mask.

`keyMode` should be non-zero exactly while at least one key is physically down. Hiding the canvas should clear the held state.

The canvas keeps three pieces of static key state that the screens poll. `keyMask` holds the bits of the key pressed last. `keyEvent` is 1 until a screen consumes the press. `keyMode` is documented as "non-zero while a key is held". `keyPressed` sets `keyMode` to 1, and `keyReleased` sets it to 0 whatever code is released. There is only one flag and nothing records which keys are down, so the flag means "the most recent event was a press", not "a key is held".

This matters because `keyMode` also gates the mask. In `keyPressed`, `keyMask` is only reset when `keyMode == 0`; otherwise the new bits are ORed in. The intent is clear: while keys are held, combine them (up plus left gives 5, the same as keypad 1); once everything is let go, start fresh. The game loop also reads `keyMode == 0` and `keyMask == 4` directly, so a wrong `keyMode` leaks straight into gameplay.

Here is a concrete sequence under the present lines. Press keypad 4 (code 52): `keyMask` is 4 and `keyMode` is 1. Press keypad 2 (code 50) while 4 is still down: `keyMask` is 5. Release 50: `keyMode` becomes 0, yet 52 is still held. Anything checking `keyMode == 0` now thinks the player let go. Press keypad 6 (code 54) with 52 still down: because `keyMode` is 0, `keyMask` is reset and ends up as 8. The held left is forgotten.

The opposite failure comes from `hideNotify`. If the canvas is hidden while a key is down (an incoming call, a system dialog), the platform usually does not deliver the matching `keyReleased` to a hidden canvas. Today `hideNotify` only forwards to `onHide`, so `keyMode` stays 1 indefinitely. When the game comes back, the first press ORs into whatever bits were left in `keyMask` instead of starting clean. The screen keeps seeing the key as held until some unrelated release happens.

The fix is for the canvas to know which keys are down. I will keep a small array of the raw codes currently pressed, plus a count. `keyPressed` adds the code if it is not already there, so a device that repeats `keyPressed` without a release does not double count. `keyReleased` removes that code by swapping in the last entry, and only sets `keyMode` to 0 once the count reaches zero. `hideNotify` empties the list and zeroes `keyMode` before calling `onHide`.

I track raw codes rather than a held bit mask because several codes can map to the same bits. For example, -6 and -21 both give 256, and a key and its game-action equivalent can both give 1. Unmapped keys give 0 bits but still count as held today, since `keyPressed` sets `keyMode` to 1 for them. A bit mask would lose both of those cases. A plain counter would be thrown off by unmatched presses and releases, which a code list absorbs: a release for a code that was never recorded simply does not change the list.

I considered making `keyReleased` also narrow `keyMask` to the keys still held. That conflicts with the documented rule that the mask is "kept after release so a short press is not lost". A quick tap of up while holding left would then vanish if the screen had not polled in between. So the mask semantics stay as they are. Only `keyMode`, and through it the reset condition in `keyPressed`, becomes accurate. `keyEvent` and `pendingKey` are untouched.

Under the new code, the sequence above goes like this. Press 52: the list is [52], `keyMask` 4, `keyMode` 1. Press 50: the list is [52, 50], `keyMask` 5. Release 50: the list is [52], count 1, so `keyMode` stays 1. Press 54: `keyMode` is non-zero, so the bits are ORed and `keyMask` becomes 13. Release 54 and 52: the count reaches 0 and `keyMode` becomes 0. For the common single-key case nothing changes: press 56 gives `keyMask` 2 and `keyMode` 1, and releasing 56 gives `keyMode` 0, exactly as now. Callers comparing `keyMask == 4` behave as before when one key is used. They only see combined masks while a second key is pressed during a hold, which is what the existing OR logic already intended.

For edge cases, the array has a fixed size of eight. A ninth simultaneous key is not recorded, but it still sets `keyMode` to 1. Its release, if other keys are recorded, leaves `keyMode` alone, and the last recorded release clears it. Phones cannot realistically report that many keys at once, so this is acceptable. A release that arrives with nothing recorded still sets `keyMode` to 0, as today. That covers a key pressed before the canvas was shown. Key callbacks run on the event thread while the loop thread only reads and clears the static fields, and the list is touched only from the callbacks and `hideNotify`, which are all event-thread entry points. So no new synchronisation is needed beyond what the statics already rely on.

The list and count are private instance fields next to `midletOwner`, not new public statics. No other class needs them, and the public surface stays the same: `keyMode`, `keyMask`, `keyEvent` and `pendingKey` keep their names and types, so the test helper that reads `GameCanvasBase.keyMode` still works. I will also correct the javadoc on `keyMode` and add a sentence to the class comment, since the old wording no longer describes the behaviour precisely.

A test should pin down four things. First, holding one code, pressing and releasing a second, leaves `keyMode` at 1. Second, a third press after that ORs its bits into the mask rather than resetting it. Third, `keyMode` returns to 0 only after the last held code is released. Fourth, a `hideNotify` while a key is down leaves `keyMode` at 0, so the next press starts from a cleared mask. A duplicate `keyPressed` for the same code followed by a single release should also end with `keyMode` at 0.

@@ -7,7 +7,8 @@
 /**
  * Full-screen canvas that runs the frame loop on its own thread and keeps the key state the
  * screens read. Key bits: 1 up, 2 down, 4 left, 8 right (keypad 1/3/7/9 give the corners 5/9/6/10),
- * 16 fire, 32 star, 64 zero, 128 hash, 256 left soft key, 512 right soft key.
+ * 16 fire, 32 star, 64 zero, 128 hash, 256 left soft key, 512 right soft key. Held keys are
+ * tracked by raw code, so releasing one key while another is still down keeps keyMode set.
  */
 public abstract class GameCanvasBase extends Canvas implements Runnable {
   public static int canvasWidth;
@@ -18,13 +19,16 @@
   public static int keyMask;
   /** 1 while a press has not been consumed. */
   public static int keyEvent;
-  /** Non-zero while a key is held. */
+  /** Non-zero while at least one key is held; drops to 0 once every held key is released. */
   public static int keyMode;
   /** Raw code of the last key pressed. */
   public static int pendingKey;
   public Thread gameThread;
   public long frameDelay = 35L;
   protected MIDlet midletOwner;
+  /** Raw codes of the keys currently down, so a release only ends keyMode when none is left. */
+  private final int[] heldKeys = new int[8];
+  private int heldCount;
 
   public GameCanvasBase() {
     setFullScreenMode(true);
@@ -66,6 +70,8 @@
   }
 
   protected final void hideNotify() {
+    // Releases are usually not delivered while hidden, so forget what was held.
+    releaseAllKeys();
     onHide();
   }
 
@@ -76,11 +82,21 @@
     keyMask |= keyBits(keyCode);
     pendingKey = keyCode;
     keyEvent = 1;
+    if (heldIndex(keyCode) < 0 && heldCount < heldKeys.length) {
+      heldKeys[heldCount++] = keyCode;
+    }
     keyMode = 1;
   }
 
   protected final void keyReleased(int keyCode) {
-    keyMode = 0;
+    int index = heldIndex(keyCode);
+    if (index >= 0) {
+      heldCount--;
+      heldKeys[index] = heldKeys[heldCount];
+    }
+    if (heldCount == 0) {
+      keyMode = 0;
+    }
   }
 
   private int keyBits(int keyCode) {
@@ -110,6 +126,20 @@
     return 0;
   }
 
+  private int heldIndex(int keyCode) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldKeys[i] == keyCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void releaseAllKeys() {
+    heldCount = 0;
+    keyMode = 0;
+  }
+
   public abstract void gameLoop();
 
   public abstract void renderState(Graphics g);
